The customization introduction screen can stay blank with no explanation. A reply without an id or title is thrown away even when the introduction text is there. Failed requests, unreadable replies, empty or null text, and errors without a message show nothing, and the screen never tries again.

Show the introduction whenever its text arrives. Otherwise show a short Chinese notice in its place, and still toast the server's message if it is non-empty. Returning to the screen without an introduction should request it again, but never while a request is running. The web view should be configured before anything loads into it.

This screen exists to show one piece of text, so the outcome that matters is whether something readable ends up in tv_cust_msg. Today only one path puts anything there: a reply whose ReturnCode is "0" and whose Data object holds every key the handler asks for. Every other path leaves the WebView as it was created, which is empty. The user then faces a blank area and cannot tell a slow network from a broken reply or from a screen that has nothing to say.

The most avoidable case is the success branch. It calls getString for id and for post_title, discards both results, and only then reads post_content. On a JSONObject, getString throws JSONException when the key is missing, so two values that nobody uses can stop the one that matters from being shown. The catch clause prints the stack trace and does nothing else, so the loss is silent.

A concrete reply makes this plain. Take {"ReturnCode":"0","Data":{"post_content":"<p>Hello</p>"}}. Under the present lines, getString("id") throws, the trace is printed, and loadDataWithBaseURL is never reached, so the page is blank although the text has arrived. Under the new lines only post_content is read, the trimmed string is not empty, introduceLoaded becomes true, and the paragraph is rendered.

The error branch has the same weakness from the other side. With {"ReturnCode":"1"}, the handler goes to getString("message"), which throws because the key is absent, and again only a trace is printed. In the new lines the notice goes into the WebView first, then optString gives an empty string and no toast appears. With {"ReturnCode":"1","message":"busy"} the toast still says "busy", exactly as it does now, and the notice sits on the page behind it.

The third silent path is onFailure. It logs the error and closes the progress dialog, so on a phone without a connection the dialog disappears and nothing follows. That is probably the most common failure in practice, and it deserves the same notice as the others. I keep the log line and the close() call as they are and only add the visible result.

I considered using toasts for all of this, since the error branch already uses one. A toast goes away after a few seconds and leaves the same blank page behind, so it does not really solve the problem. Text in the WebView stays for as long as the introduction is missing. The server's message remains a toast, because it is plain text of unknown content and I would rather not start treating it as HTML.

The notice itself is a fixed Chinese sentence held in a constant, saying that the introduction cannot be shown for now and asking the user to try later. The Chinese comments suggest a Chinese-speaking audience, so the language fits. A string resource would be the tidier home in the long run, but it would pull a second file into a small fix. The wording avoids claiming a network fault, because the same sentence also covers bad replies and empty text.

Empty text needs a decision of its own. A reply with ReturnCode "0" and a post_content of "" renders an empty page today, which looks the same to the user as a failure. A JSON null is odder, because Android's getString turns it into the word "null" and that word would be rendered. I treat both as having no introduction: readPostContent returns an empty string for null, and the handler shows the notice when the trimmed text has no length. Content made only of markup, such as a single image tag, still counts as content.

A missing post_content key takes the same route, because isNull is also true for an absent key. A missing Data object still throws from getJSONObject, and so does a body that is not JSON at all. Those end in the catch clause, which keeps its printStackTrace and now puts up the notice too. Every branch that the handler can leave through therefore either renders the introduction or renders the notice.

A notice that asks the user to try later should not be a dead end. The request is presumably started by initData, which runs at the end of onCreate, so an activity that is stopped and then shown again does not ask again by itself. onRestart is the natural hook: Android calls it when a stopped activity is coming back, for example after another full screen, and not on first creation. It therefore cannot duplicate the first request.

Two flags keep that retry honest. introduceLoaded stops a screen that already has its text from fetching again and flashing the progress dialog. introduceLoading covers the user who leaves while a request is still running and returns before it ends; without it a second request would overlap the first. The flag is set just before initProgressDialog and cleared in onFailure and onFinish, the same two places that already close the dialog. The callbacks probably arrive on the main thread, as they touch views directly, so plain boolean fields are enough.

The WebView configuration moves as well. At present JavaScript is enabled and the WebChromeClient is set after loadDataWithBaseURL has been called, and only on the success path. Now that several paths load something, and may do so more than once, it makes more sense to configure the view once, right after it is looked up in initView. The introduction keeps the same settings it is given today, only in an order that does not depend on when the load takes effect.

For the rest of the program nothing changes in how the screen is reached. HomeFragment opens it by class with a null bundle, and neither flag depends on extras, so that keeps working. getCustom_introduce keeps its name, visibility and empty parameter list. I leave the in-flight check in onRestart and not inside that method, so that any direct call to it still sends a request, as it does now.

A test should pin the outcomes and not the helpers. Feeding the handler a reply with only post_content should load that text; replies with empty text, null text, no Data, no message, or broken JSON should each load the notice, as should a failure. A non-empty message should still be toasted. For the retry, a restart after a finished failure should send one more request, while a restart after success or during a running request should send none.

@@ -25,6 +25,20 @@
 
 public class CustomizationMonthActivity extends BaseActivity {
 
+    /**
+     * Takes the place of the introduction whenever there is no text to show.
+     */
+    private static final String INTRODUCE_UNAVAILABLE = "暂时无法显示定制简介，请稍后再试";
+
+    /**
+     * True once the introduction itself, not the notice, has been put into the WebView.
+     */
+    private boolean introduceLoaded = false;
+    /**
+     * True while a request for the introduction is running.
+     */
+    private boolean introduceLoading = false;
+
     private TextView tv_cust_tel;
     private TextView tv_cut_imm_subscribe;
     /**
@@ -44,11 +58,27 @@
         initData();
     }
 
+    /**
+     * Asks for the introduction again when the user comes back to a screen that never got it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!introduceLoaded && !introduceLoading) {
+            getCustom_introduce();
+        }
+    }
+
     @Override
     public void initView() {
         tv_cust_tel = (TextView) findViewById(R.id.tv_cust_tel);
         tv_cut_imm_subscribe = (TextView) findViewById(R.id.tv_cut_imm_subscribe);
         tv_cust_msg = (WebView) findViewById(R.id.tv_cust_msg);
+
+        // Configured once here, before any page is loaded into the view.
+        tv_cust_msg.getSettings().setJavaScriptEnabled(true);
+        //设置WebChromeClient类
+        tv_cust_msg.setWebChromeClient(new WebChromeClient());
 
     }
 
@@ -96,6 +126,7 @@
      */
     public void getCustom_introduce() {
         // Paired with close() in onFinish and onFailure, which dismisses this dialog.
+        introduceLoading = true;
         initProgressDialog();
 
         String urlString = "index.php?g=Inter&m=Interface&a=custom_introduce";
@@ -108,43 +139,64 @@
                     JSONObject jObj = new JSONObject(response.toString().trim());
                     if (jObj.getString("ReturnCode").equals("0")) {
 
-                        // The id and post_title values are read but not kept. Any missing key
-                        // throws JSONException, which is caught below, and the WebView then stays
-                        // empty.
-                        JSONObject jsonObj = jObj.getJSONObject("Data");
-
-                        jsonObj.getString("id");
-                        jsonObj.getString("post_title");
-                        String postContent = jsonObj.getString("post_content");
-
-                        // A null base URL and the text/html type with UTF-8 encoding render the
-                        // string as an inline page.
-                        tv_cust_msg.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-                        tv_cust_msg.getSettings().setJavaScriptEnabled(true);
-                        //设置WebChromeClient类
-                        tv_cust_msg.setWebChromeClient(new WebChromeClient());
+                        // Only post_content matters here. Without usable text the WebView gets
+                        // the notice instead of an empty page.
+                        String postContent = readPostContent(jObj);
+                        if (postContent.trim().length() > 0) {
+                            introduceLoaded = true;
+                            renderIntroduce(postContent);
+                        } else {
+                            showIntroduceUnavailable();
+                        }
 
                     } else {
-                        // The error text here comes from the message key. If that key is absent,
-                        // the resulting exception is only printed.
-                        toast(jObj.getString("message"));
+                        // The notice does not depend on the message key, which only adds the
+                        // server's own explanation when there is one.
+                        showIntroduceUnavailable();
+                        String message = jObj.optString("message");
+                        if (message.length() > 0) {
+                            toast(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIntroduceUnavailable();
                 }
 
             }
 
             public void onFailure(Throwable error) {
                 Log.e("hck", " onFailure" + error.toString());
+                introduceLoading = false;
+                showIntroduceUnavailable();
                 close();
             }
 
             @Override
             public void onFinish() {
+                introduceLoading = false;
                 close();
             }
 
         });
     }
+
+    /**
+     * Returns the introduction from a successful reply, or an empty string if post_content is
+     * missing or null.
+     */
+    private String readPostContent(JSONObject jObj) throws JSONException {
+        JSONObject jsonObj = jObj.getJSONObject("Data");
+        return jsonObj.isNull("post_content") ? "" : jsonObj.getString("post_content");
+    }
+
+    private void renderIntroduce(String html) {
+        // A null base URL and the text/html type with UTF-8 encoding render the string as an
+        // inline page.
+        tv_cust_msg.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showIntroduceUnavailable() {
+        renderIntroduce(INTRODUCE_UNAVAILABLE);
+    }
 }
